The scan screen tests repeat the same plumbing in several places. Reading a text view's contents is spelled out in full with a cast each time, the scan screen is built by hand twice, and each test that expects a message dialog carries its own null check and keeps asking for the latest dialog. The screen's expected behaviour is hard to pick out, and a change in how dialogs are awaited has to be made more than once. Please tidy this up so each mechanism is stated once. Every existing check, expected text and wait condition must stay as strict as it is today.

These tests say simple things about the screen in a roundabout way. The assertion that the total reads "Total : 2" is a good example: it finds the view, casts it to TextView, takes the text, converts it to a string and only then compares. The same chain appears twice for R.id.txt_total and once more for R.id.txt_rfid in the pairing test. Nothing in it varies except the view id, so that id is the only thing a reader should have to look at.

The dialog waits are the more awkward case. Both poll TestBackend.waitFor with a condition that starts by checking that ShadowAlertDialog.getLatestAlertDialog() is not null, then fetches the latest dialog again to inspect it. In the failing tag list test the second fetch is buried inside shadowOf, getTitle and String.valueOf. In the empty submit test the second fetch feeds an instanceof check, and a third one after the wait supplies the dialog for the assertions. The part that differs, the title in one and the dialog's type in the other, is the least visible part of each condition.

Building the screen is the third repetition. The setup method passes the intent started by the Physical Stock tap to Robolectric.buildActivity, calls setup and takes the activity. The failing tag list test does the same with activity.getIntent(), except that it has no use for the resulting activity. One small method taking an Intent covers both, because returning the activity costs nothing to the test that ignores it.

I want a handful of private helpers in this class and no shared base class or addition to TestBackend. They work on the activity field and on this screen's ids, so this is their natural home. The existing count method already sets that pattern: it takes a list id and hides the cast. I split its list lookup out so that the assertion on the first row of R.id.taglist can use it too, since that line needs getItem(0) and not the count.

For dialogs, I considered a helper that takes an expected title and message and asserts both. It does not fit. The failing tag list test waits for a title and checks no message, while the empty submit test waits for any dialog that is not a ProgressDialog and then asserts its message and title. Folding the latter into a wait on the title would turn a wrong title from a plain comparison failure into a wait that never succeeds, which says less about what went wrong. A Predicate on AlertDialog keeps each test's own condition intact and shares only the null check and the fetching.

The order inside that wait matters. While no dialog exists the latest one is null, and the predicate must not run, or shadowOf and getTitle would work on nothing. The shared condition therefore tests for null first and relies on the short circuit, just as both present conditions do. It also reads the latest dialog once per poll into a local, so the null check and the predicate look at the same object. Today they are separate fetches, which is harmless but needlessly loose.

Take the empty submit with a loading spinner as the latest dialog. Under the present lines the null check passes, the instanceof check is true, its negation is false, and the wait goes on. Under the new lines the local holds the same ProgressDialog, the predicate gives false, and the wait goes on too. Once a message dialog is the latest, both versions let the wait end, and the test then expects "No tag scanned" as the message and "Scanned" as the title. With no dialog at all, both give false before looking at a type.

For the failing tag list, a latest dialog titled "Error!!!" satisfies the condition before and after, and any other title keeps it polling. I keep String.valueOf around the title there, because a dialog without a title would otherwise need a null check of its own. After the wait the helper fetches the latest dialog again and returns its shadow, which matches what the empty submit test does now. The failing tag list test can ignore that return value, since the wait itself is its check.

The text helper has to return exactly what the present chain returns, so it keeps the toString call. Without it, assertEquals would compare a String with whatever CharSequence the view holds, and equality between those is not guaranteed even when the characters match. For the paired device the comparison stays against "HQ-UHF", a line break and "00:11:22:33:44:55", and the total is still checked both before and after the repeated unknown tag.

What needs pinning down is already pinned by the assertions themselves, so I add no new case and keep every expected value where it is. The comment about ProgressDialog being a subclass of AlertDialog stays beside the condition it explains, because that exclusion belongs to the empty submit and not to dialogs in general. The only new import is java.util.function.Predicate from the standard library; Intent is already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -55,14 +56,40 @@
         backend = TestBackend.fresh();
         PhysicalStock stock = Robolectric.buildActivity(PhysicalStock.class, Mmi.tile(Mmi.home(Mmi.ADMIN), 4)).setup().get();
         stock.findViewById(R.id.btn_scan).performClick();
-        activity = Robolectric.buildActivity(RFIDActivity.class, shadowOf(stock).getNextStartedActivity()).setup().get();
+        activity = openScreen(shadowOf(stock).getNextStartedActivity());
         // Scanned tags are matched against this list, so no test may start before it holds all
         // three entries.
         TestBackend.waitFor(() -> activity.array_rfid.size() == 3);
     }
 
+    /** Builds the scan screen from this intent and sets it up. */
+    private static RFIDActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(RFIDActivity.class, intent).setup().get();
+    }
+
+    private ListView list(int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
     private int count(int listId) {
-        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+        return list(listId).getAdapter().getCount();
+    }
+
+    /** What the text view with this id shows at the moment. */
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest alert dialog is the wanted one, and returns its shadow for the title
+     * and message. The predicate is not asked while there is no dialog yet.
+     */
+    private ShadowAlertDialog awaitDialog(Predicate<AlertDialog> wanted) {
+        TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && wanted.test(latest);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,12 +108,12 @@
             System.clearProperty("rfid.standin.tags");
         }
         assertEquals(1, count(R.id.itemlist));
-        assertEquals("T102", ((ListView) activity.findViewById(R.id.taglist)).getAdapter().getItem(0));
-        assertEquals("Total : 2", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("T102", list(R.id.taglist).getAdapter().getItem(0));
+        assertEquals("Total : 2", text(R.id.txt_total));
         // A repeated unknown tag neither adds a row nor raises the total of 2.
         activity.handleData("585858", "XXX"); // the unknown tag read once more
         assertEquals(1, count(R.id.unknownlist));
-        assertEquals("Total : 2", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("Total : 2", text(R.id.txt_total));
 
         // The reader's error text is replaced by the screen's own toast, checked below.
         activity.handleError("Reader at host: 'x' is either switched off or has gone out of range.");
@@ -105,7 +132,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // Pairing lists the one bonded device and shows its name and address on two lines.
         activity.findViewById(R.id.pair).performClick();
-        assertEquals("HQ-UHF\n00:11:22:33:44:55", ((TextView) activity.findViewById(R.id.txt_rfid)).getText().toString());
+        assertEquals("HQ-UHF\n00:11:22:33:44:55", text(R.id.txt_rfid));
         assertEquals(1, count(R.id.paireddevices));
 
         // System.err is swapped only around the start tap and restored in finally, so the reader
@@ -148,9 +175,8 @@
         backend.store.table("rfidtags").add(null); // the server fails on the tag list
         // A second screen built from the same intent loads the tag list again and runs into the
         // failing row.
-        Robolectric.buildActivity(RFIDActivity.class, activity.getIntent()).setup();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error!!!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        openScreen(activity.getIntent());
+        awaitDialog(latest -> "Error!!!".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -158,11 +184,9 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // ProgressDialog is a subclass of AlertDialog, so excluding it lets the wait pass only on
         // the message dialog, not on a loading spinner.
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No tag scanned", shadowOf(dialog).getMessage().toString());
-        assertEquals("Scanned", shadowOf(dialog).getTitle().toString());
+        ShadowAlertDialog dialog = awaitDialog(latest -> !(latest instanceof ProgressDialog));
+        assertEquals("No tag scanned", dialog.getMessage().toString());
+        assertEquals("Scanned", dialog.getTitle().toString());
         // No pscanned rows exist for this mobile after the refused submit.
         assertTrue(backend.store.where("pscanned", "mobile", "9000000001").isEmpty());
     }
